The info box drawn at the right edge of the menu screen has three rows that each repeat the same code: place a sprite14 icon, then write a value in TextStyleL at a fixed offset. The first two rows also repeat the same nested show-vehicle / has-vehicle branching. Adding or adjusting a row means copying these coordinates again, and keeping the rows aligned depends on keeping several literals in sync. I want the box laid out once, with each row stating only what differs: its icon, icon offset and text. The drawing must stay pixel-identical in every mode.

drawInfoBox builds a 74 x 43 box at boxX = Screen.width - 78. Each of its rows does the same two things. It calls GameHud.sprite14.drawFrame with a frame number at rowY + 7 and anchor 3. It then calls TextStyle.TextStyleL.drawText with some formatted value at boxX + 20, rowY + 2. Between the rows it advances rowY by 13 and draws a 1 px divider with g.fillRect(boxX + 5, rowY, 64, 1). The only things that change from row to row are the frame (0, 1, 7), the icon's x offset (13, 13, 12) and the string.

The awkward part is the first two rows. Each has its own copy of the same branch: with showVehicle set, it checks BattleScreen.hero.vehicle for null and formats a vehicle field. Without it, it formats a hero or player value. So the reader has to check twice that the vehicle case leaves the row blank when there is no vehicle. The text coordinates are spelled out four times in those two rows alone.

My plan has two parts. First, decide both row strings up front in one branch. Without showVehicle, the first is GameHud.formatTime(Player.elapsed) and the second is GameHud.formatNumber(BattleScreen.hero.secondaryValue). With showVehicle and a vehicle present, they are the vehicle's lastFacing and secondaryValue, formatted with formatNumber. With showVehicle and no vehicle, both stay null.

Second, add a small private static helper that takes the graphics, boxX, rowY, frame, icon offset and a possibly null string. It draws the frame at boxX + iconOffset, rowY + 7. It draws the text at boxX + 20, rowY + 2 only when the string is not null. A null string then means exactly what the inner vehicle check meant before: the icon is drawn and the text is not.

I also considered moving the divider and the rowY step into the helper. I decided against it. The third row has no divider after it, and the divider above it is drawn even when showVehicle hides that row. So the dividers belong to the box layout, not to a row. They stay where they are, between the helper calls, with the same `rowY += 13` lines. The third row stays inside its `if (!showVehicle)` guard and becomes one helper call with frame 7, offset 12 and formatNumber(BattleScreen.hero.comboCount).

Here is a concrete case, with Screen.width 240 and shakeOffset 0, so boxX is 162 and rowY starts at 4. Today, with showVehicle false, the first icon lands at 175, 11 and the elapsed time at 182, 6. The divider is at y 17. The second icon is at 175, 24 and secondaryValue at 182, 19. The next divider is at y 30. The combo icon is at 174, 37 and comboCount at 182, 32. The helper computes these same coordinates from boxX + 13, boxX + 20, boxX + 12, rowY + 7 and rowY + 2, so every position is unchanged.

Now take showVehicle true with a null vehicle. Today frames 0 and 1 are drawn, no text follows either one, and both dividers are drawn. With the new code both strings stay null, the helper draws the two icons and skips the text, and the dividers still follow. The result is the same.

One small difference is ordering. The two strings are now formatted before anything in the rows is drawn, instead of each one just before its drawText call. formatTime and formatNumber are probably pure formatting, so this should not be observable, but it is the one thing to keep in mind. hero.vehicle is now checked for null once instead of twice. Within a single draw call nothing changes it in between, so that is harmless. The draw calls on the Graphics2 still happen in the same order: icon, text, divider, and so on. Any colour that drawText leaves behind therefore still affects the later fillRect exactly as it does today. g.setColor(-8690870) remains before the first row.

Nothing outside this method changes. drawInfoBox keeps its signature, which matters because the item selection screen calls it with its slot, highlighted flag and phase. The new helper is private, so no other class can come to depend on it. The existing doc comment on drawInfoBox still describes the behaviour accurately, including the blank vehicle rows and the card-side or back-panel frame at the end, so it needs no change.

To pin this down, a test would render drawInfoBox into a recording Graphics2 stand-in for three cases: showVehicle false, showVehicle true with a vehicle, and showVehicle true without one. It would assert that the recorded drawFrame, drawText and fillRect calls, with their arguments and order, match those produced by the current implementation.

@@ -327,35 +327,41 @@
         int rowY = 4 + BattleScreen.shakeOffset;
         GameHud.drawBorderedPanel(g, boxX, rowY, 74, 43, (byte) 1, 2);
         g.setColor(-8690870);
-        GameHud.sprite14.drawFrame(0, boxX + 13, rowY + 7, 0, 3, g);
-        if (showVehicle) {
-            if (BattleScreen.hero.vehicle != null) {
-                TextStyle.TextStyleL.drawText(g, GameHud.formatNumber(BattleScreen.hero.vehicle.lastFacing), boxX + 20, rowY + 2, 0);
-            }
-        } else {
-            TextStyle.TextStyleL.drawText(g, GameHud.formatTime(Player.elapsed), boxX + 20, rowY + 2, 0);
-        }
+        // Both value rows stay blank when showVehicle is set but the hero has no vehicle.
+        String firstText = null;
+        String secondText = null;
+        if (!showVehicle) {
+            firstText = GameHud.formatTime(Player.elapsed);
+            secondText = GameHud.formatNumber(BattleScreen.hero.secondaryValue);
+        } else if (BattleScreen.hero.vehicle != null) {
+            firstText = GameHud.formatNumber(BattleScreen.hero.vehicle.lastFacing);
+            secondText = GameHud.formatNumber(BattleScreen.hero.vehicle.secondaryValue);
+        }
+        drawInfoRow(g, boxX, rowY, 0, 13, firstText);
         rowY += 13;
         g.fillRect(boxX + 5, rowY, 64, 1);
-        GameHud.sprite14.drawFrame(1, boxX + 13, rowY + 7, 0, 3, g);
-        if (showVehicle) {
-            if (BattleScreen.hero.vehicle != null) {
-                TextStyle.TextStyleL.drawText(g, GameHud.formatNumber(BattleScreen.hero.vehicle.secondaryValue), boxX + 20, rowY + 2, 0);
-            }
-        } else {
-            TextStyle.TextStyleL.drawText(g, GameHud.formatNumber(BattleScreen.hero.secondaryValue), boxX + 20, rowY + 2, 0);
-        }
+        drawInfoRow(g, boxX, rowY, 1, 13, secondText);
         rowY += 13;
         g.fillRect(boxX + 5, rowY, 64, 1);
         if (!showVehicle) {
-            GameHud.sprite14.drawFrame(7, boxX + 12, rowY + 7, 0, 3, g);
-            TextStyle.TextStyleL.drawText(g, GameHud.formatNumber(BattleScreen.hero.comboCount), boxX + 20, rowY + 2, 0);
+            drawInfoRow(g, boxX, rowY, 7, 12, GameHud.formatNumber(BattleScreen.hero.comboCount));
         }
         if (panelStyle == 0) {
             drawCardSide(g, x, originY, panelWidth, panelHeight6);
             return;
         }
         GameHud.drawBackPanel(g, x, originY, panelWidth, panelHeight6, 0);
+    }
+
+    /**
+     * Draws one info box row: the sprite14 frame at boxX + iconOffset, rowY + 7 and, unless text
+     * is null, the text in TextStyleL at boxX + 20, rowY + 2.
+     */
+    private static void drawInfoRow(Graphics2 g, int boxX, int rowY, int frame, int iconOffset, String text) {
+        GameHud.sprite14.drawFrame(frame, boxX + iconOffset, rowY + 7, 0, 3, g);
+        if (text != null) {
+            TextStyle.TextStyleL.drawText(g, text, boxX + 20, rowY + 2, 0);
+        }
     }
 
     /**
